Recommending a contact to a friend happens on a single tap. The first friend touched in the list immediately gets the user's card, with no chance to notice a mis-tap. Quick repeated taps start several chat-key requests. Each successful one opens its own chat screen, so the card can probably be sent more than once. If the request fails at the network level, nothing visible happens at all.

Picking a friend should ask for confirmation, naming both people. It should run only one recommendation at a time. It should report any failure, including connection errors, with the existing failure message.

Today the screen wires each row of the friend list to onTopItemClick. That method reads the friend at the tapped position and immediately posts to CHAT_KEY with the friend as receiver and the user as sender. On a successful, non-empty key it stores the key and type in preferences and starts ChatActivity with the recommend extras. Then it calls finish(). There is no step between the tap and the request. Because the tap itself is the commitment, the confirm button of the layout is hidden. A thumb landing on the wrong row sends the card to the wrong person, and the chat then probably sends it straight away.

The second weakness is that nothing stops a second tap while the first request is in flight. Suppose the user taps friend A and then A again, or B, before the server answers. Two CHAT_KEY posts go out, and each onSuccess builds its own intent and calls startActivity and finish(). Calling finish() inside the first callback does not cancel the second, so the second callback still starts another ChatActivity. The result is two chat screens stacked up, each carrying recommendId, and probably two cards sent.

The third weakness is in the callback itself. The anonymous StringCallback only overrides onSuccess. The failure toast "推荐失败" appears only when the reply parses but reports no success or carries no key, or when parsing throws. A request that fails outright, with no connection or an error status, goes to the callback's error path, which does nothing here. The user taps and nothing happens. The header comment already promises a failure toast "otherwise", and that promise is only half kept.

I want the tap to open a confirmation dialog instead of acting. The dialog reads like "确定把<target>推荐给<friend>吗？", with "取消" and "确定". Only "确定" starts the request. The target name comes from the "targetName" extra that this screen already forwards to the chat as recommendName. The friend's name comes from getXm(), the same value passed as toChatUserName. Both can be missing, so the message falls back to "该用户" for the target and to the friend's user id when the friend has no name. That way the sentence never reads "null".

For the dialog I use android.app.AlertDialog from the platform. It needs only one new import and no new dependency, and a lambda serves as the positive listener. I keep the dialog in a field so that two fast taps cannot stack two dialogs: while one is showing, further taps return early. The same field lets me dismiss the dialog when the screen is destroyed. Otherwise a dialog left open through a configuration change would outlive its window.

The request moves out of onTopItemClick into a private method that takes the UserEntity. The tap captures the friend object at tap time and the confirm lambda closes over that object, not the position. This matters because getFriends can replace mFriends through showFriends while the dialog is open. The cached list shows first and the server list arrives later, so positions can shift. With the object captured, the person named in the dialog is the person who gets the card. The body of the request, its parameters, the preference writes and every intent extra stay exactly as they are, so ChatActivity receives what it receives today.

For the one-at-a-time rule I add a boolean that is set just before the post and cleared in the callback's onFinish. OkGo's callbacks call onFinish after either onSuccess or onError, so the flag cannot stay stuck after a failure. Clearing it only in onSuccess would leave it stuck after an error. While the flag is set, a tap shows "正在推荐，请稍候" and returns. The request method also checks the flag, as a second line of defence in case a confirm click slips through.

I considered simpler options. Disabling the RecyclerView would need the view kept in a field, and it would hide why nothing responds. Cancelling the earlier request by tag would let the last tap win, but it would still allow a mis-tap to go through unconfirmed. The flag plus the dialog covers both problems and keeps the adapter untouched.

The failure toast becomes a small helper, showRecommendFailed. The onSuccess branch for a missing key and the new onError both call it, so the text "推荐失败" and the short duration stay the same in both paths. I considered a separate message for network errors, but the existing wording already fits and callers gain nothing from the distinction.

Edge cases follow from this design. After a successful pick the screen finishes, and onFinish then clears the flag on a finishing activity, which is harmless. A cancelled dialog leaves the flag false, so the user can pick again. If the screen is destroyed while the dialog is up, onDestroy dismisses it before calling super. The request is still tagged with the activity, as before, and I leave that alone. The header comment and the class Javadoc both describe the pick as acting at once, so I update them to mention the confirmation, the ignored taps and the toast on outright failure.

Take two taps on friend A before the server answers. Under the present lines this sends two CHAT_KEY posts and starts ChatActivity twice. Under the new lines the first tap shows the dialog and the second tap returns because the dialog is showing. After "确定", further taps only show the waiting toast until the request finishes, so exactly one ChatActivity starts.

Now take a tap on A, then "确定", with no network. Today nothing visible happens. With the new lines onError shows "推荐失败" and onFinish clears the flag, so a retry works.

A test should check several things. A tap alone starts no CHAT_KEY request and no activity. Confirming starts one, and a second tap during the request starts nothing. An error response yields the failure toast and re-enables picking. A successful reply still produces the same ChatActivity extras, with chatType as the int 3 and the recommend extras copied through. The existing start of this screen from the contact detail page is unaffected, since the intent extras it reads have not changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the cached friend list from DataUtils at once, then replaces it when MY_FRIENDS_NEW
  * answers; both pass through showFriends, which filters the rows and refreshes the adapter.
- * Picking a friend asks CHAT_KEY for the chat between the user and that friend. Only with a
- * successful, non-empty key does it store the key and type "3" in preferences, open ChatActivity
- * with the recommend extras and close this screen; otherwise it shows a failure toast.
+ * Picking a friend first asks for confirmation in a dialog; once confirmed it asks CHAT_KEY for
+ * the chat between the user and that friend, and further taps are ignored until that request
+ * ends. Only with a successful, non-empty key does it store the key and type "3" in preferences,
+ * open ChatActivity with the recommend extras and close this screen; otherwise, and also when the
+ * request fails outright, it shows a failure toast.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Recommends a user (extras "targetId", "targetName", "targetPic") to a friend picked from the
- * friend list: opens the chat with that friend, passing the recommend extras on, and the chat
+ * friend list: once the choice is confirmed, opens the chat with that friend, passing the
+ * recommend extras on, and the chat
  * sends the user's card there.
  */
 public class RecommondFriendActivity extends EaseBaseActivity implements TopContactClick {
@@ -52,6 +56,10 @@
      * The user being recommended: left out of the list and passed on as recommendId.
      */
     private String mTargetId;
+    /** True from a confirmed pick until its CHAT_KEY request ends; taps in between are ignored. */
+    private boolean mRecommending;
+    /** The confirmation dialog of the last tap, dismissed when the screen goes away. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,43 @@
                 });
     }
 
-    /** Gets the chat key of the chat with the picked friend, then opens that chat. */
+    /**
+     * Asks the user to confirm the picked friend. The friend is taken at tap time, so a refresh
+     * of the list while the dialog is open does not change who gets the recommendation.
+     */
     @Override
     public void onTopItemClick(int position) {
+        if (mRecommending) {
+            Toast.makeText(this, "正在推荐，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         UserEntity friend = mFriends.get(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐给好友")
+                .setMessage(confirmMessage(friend))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> recommendTo(friend))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Names the recommended user and the friend, falling back when a name is missing. */
+    private String confirmMessage(UserEntity friend) {
+        String target = getIntent().getStringExtra("targetName");
+        String name = friend.getXm();
+        return "确定把" + (target == null || target.isEmpty() ? "该用户" : target)
+                + "推荐给" + (name == null || name.isEmpty() ? friend.getUserId() : name) + "吗？";
+    }
+
+    /** Gets the chat key of the chat with the confirmed friend, then opens that chat. */
+    private void recommendTo(UserEntity friend) {
+        if (mRecommending) {
+            return;
+        }
+        mRecommending = true;
         OkGo.<String>post(SpTools.getString(this, UrlConstant.BASE_URL) + UrlConstant.CHAT_KEY)
                 .tag(this)
                 .headers("Authorization", SpTools.getString(this, SpKey.TOKEN))
@@ -135,7 +176,7 @@
                         } catch (Exception ignored) {
                         }
                         if (chatKey == null || chatKey.isEmpty()) {
-                            Toast.makeText(RecommondFriendActivity.this, "推荐失败", Toast.LENGTH_SHORT).show();
+                            showRecommendFailed();
                             return;
                         }
                         // The key and type go into preferences as well as into the intent.
@@ -159,6 +200,30 @@
                         // returns to the screen that opened the picker.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that never yields a reply gets the same toast as a refused one.
+                        showRecommendFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so picking is never left blocked.
+                        mRecommending = false;
+                    }
                 });
     }
+
+    private void showRecommendFailed() {
+        Toast.makeText(this, "推荐失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
